The favorite mark on the route screen often does not describe the two points being shown. When the screen opens with a saved start and finish, the mark is never looked up, so a favorite route appears unmarked. Clearing one point leaves the previous route's mark lit, and a slow answer for an earlier pair can overwrite the mark of the current one. The mark should always belong to the displayed pair: checked on opening and when the device location fills in the start, off when a point is missing or has just changed, unaffected by late answers for other pairs.

The favorite mark is a single boolean in the screen state, inFavorite, and it only means something in relation to a start and a finish. The present code treats it as if it stood alone. RouteMsg.Favorite carries nothing but a value, and the reducer copies that value into state whatever points are there. At the same time, the Set, Start and Finish messages replace points and leave the boolean exactly as it was. Every symptom I care about follows from that separation.

The first symptom is at startup. loadInitialPoints dispatches the loaded start and finish, fills a missing start from the device and moves the camera, but it never asks whether the pair is a favorite. The mark therefore stays at its initial value, which is probably false. Someone who opens the screen on a favorite route sees it unmarked, and since toggling is probably decided from that same flag, tapping the mark would try to add the route again and not remove it.

The second symptom is clearing a point. In changeFinish and changeStart the lookup runs only when both points are non-null. Say the state holds start A, finish B and inFavorite true, and the finish is set to null. Today the finish becomes null, the guard skips the lookup, and inFavorite remains true beside a route that no longer exists. setPoints has the same guard and behaves the same way when it receives only one point.

The third symptom is ordering. The lookup suspends, and another endpoint change can come in while it does. Take start A, with A to C saved as a favorite and A to D not saved. The user picks C and then D. If the answer for D arrives first and the answer for C second, the last message is Favorite(true), and the screen marks A to D as a favorite. Nothing in the message lets the reducer notice that it refers to a different pair.

I want the rule to live in the reducer, because that is the one place every point change and every favorite result must pass through. So the Favorite message carries the start and finish coordinates it was determined for, and the reducer accepts it only when both equal the locations in state. In the A, C, D case the late answer for C arrives while the finish is D, the comparison fails, and the state comes back untouched.

For point changes, Set, Start and Finish go through one small helper that compares old and new locations. If either differs, inFavorite becomes false; if both are the same, it keeps its value. Clearing the finish of A to B compares null with B, so the mark goes off at once. Moving from A to B to A to C also switches it off until the lookup for A to C answers, which is the honest thing to show while the answer is unknown.

Keeping the value for an unchanged pair matters more than it may seem. An unnamed point is resolved to a name in parallel with the lookup, and the named point probably comes back as another Start or Finish message at the same location. If every such message reset the mark, a favorite could light up and then go dark as soon as its address loaded. Comparing locations and not whole NamedLocation values avoids that, since the name plays no part in the comparison.

An alternative is to guard inside the executor: after the lookup returns, read state again and dispatch only if the points still match. That would work for the lookup, but the add and remove paths would each need the same check, and clearing a point would still need its own dispatch. Having each entry point send Favorite(false) first has a similar flaw, because any path that forgets it brings the bug back. Startup already shows how easily one path gets missed.

The stricter message has one consequence I have to respect: a favorite result that reached the reducer before its points would be discarded. At present the point update is itself a launched child beside the lookup. I move that dispatch ahead of the coroutineScope in loadInitialPoints, setPoints, changeFinish, changeStart and useCurrentLocation, so the order follows from the code and not from how the children happen to be scheduled. The remaining work, camera, naming and lookup, stays concurrent.

I also let fetchRouteDirections take nullable coordinates and return early when one is missing. Five places need the check now, and repeating the double null test in each would be noise. Returning without a dispatch is enough, because the reducer has already switched the mark off when a point was removed. A failed lookup still counts as false, as it does now.

The device location path needs a little care. useCurrentLocation receives the finish as a parameter, but reading the location suspends, and the user may choose another finish in the meantime. For the favorite check I take the finish from state after the new start is dispatched, since a check against the old finish would only be dropped and would leave the real pair unchecked. The camera call keeps using the parameter, because its framing is a separate matter that I do not want to alter here.

Adding and removing a favorite also suspend, so both now report the pair they acted on. If the user adds A to B and switches the finish to C before the insert completes, the route is still stored and the access log entry is still written, but the mark for A to C does not light up. Coming back to A to B triggers a fresh lookup, which should then find the entry. This assumes the identifier built from coordinates for the lookup matches the one used for storing, something the present code already depends on.

One narrow gap remains. If the user taps the mark before the lookup for the same pair has answered, the toggle acts on false, and a late answer for that pair is still accepted. That overlap exists today as well, and closing it would need an unknown state that the UI would have to draw, so I leave it out. Nothing changes for whoever opens a session: the Java caller builds a RouteComponent and calls createSession, and neither signature is involved.

Tests should drive the store with a controllable favorite lookup. They should pin that opening with a saved favorite pair ends with the mark on, that clearing either point switches it off, and that answers for C and D delivered in reverse order leave the mark matching D. I would add one where an unnamed favorite pair gets its address after the lookup and stays marked, and one where an insert finishes after the finish has changed, checking that the mark stays off for the new pair.

@@ -2,10 +2,12 @@
  * Runs the route-planning screen for one map id as an MVIKotlin store: intents from the UI go to
  * RouteViewModel, which calls injected repositories and remote services and turns their results
  * into RouteMsg values that RouteReducer folds into RoutePlanner.State. On startup the
- * bootstrapper's single Unit action loads saved endpoints. Setting an endpoint fans out into
- * concurrent steps: update state, move the map camera, reverse-geocode unnamed points and check
- * the favorite flag. Route searches are tracked in one job field, so a new search cancels the
- * running one. One-off UI requests, such as opening the search screen, go out as Events.
+ * bootstrapper's single Unit action loads saved endpoints. Setting an endpoint updates state
+ * first and then fans out into concurrent steps: move the map camera, reverse-geocode unnamed
+ * points and check the favorite flag. The flag always describes the pair of points in state: a
+ * changed point switches it off, and an answer for another pair is ignored. Route searches are
+ * tracked in one job field, so a new search cancels the running one. One-off UI requests, such as
+ * opening the search screen, go out as Events.
  */
 package app.load
 
@@ -83,7 +85,14 @@
         data class Select(val id: String) : RouteMsg
         data class Set(val start: NamedLocation?, val finish: NamedLocation?) : RouteMsg
         data object Deselect : RouteMsg
-        data class Favorite(val value: Boolean) : RouteMsg
+
+        // Names the pair the value was determined for, so the reducer can drop it once the user
+        // has moved on to other points.
+        data class Favorite(
+            val start: Coordinate,
+            val finish: Coordinate,
+            val value: Boolean,
+        ) : RouteMsg
     }
 
     /**
@@ -159,13 +168,18 @@
             // On a failed insert neither the favorite flag nor the access log changes, so the UI
             // keeps showing the pair as not a favorite.
             if (!eventBus.insertEntry(route).isSuccess) return
-            dispatch(RouteMsg.Favorite(true))
+            // The points may have changed during the insert; the entry is stored and logged either
+            // way, but only the pair it belongs to is marked.
+            dispatch(RouteMsg.Favorite(start.location, finish.location, true))
             planRepository.log(AccessRepository.FAVORITE_ADDED, true)
         }
 
         // Checks whether the pair is already a favorite and mirrors that in state; a failed lookup
-        // counts as false.
-        private suspend fun fetchRouteDirections(start: Coordinate, finish: Coordinate) {
+        // counts as false. With a point missing there is nothing to look up, and the reducer has
+        // already switched the flag off. The points must be in state before this is called,
+        // because an answer for any other pair is ignored.
+        private suspend fun fetchRouteDirections(start: Coordinate?, finish: Coordinate?) {
+            if (start == null || finish == null) return
             val route = TrackRecord.companion.ofStops(
                 mapId,
                 start,
@@ -173,7 +187,7 @@
             )
 
             val inFavorite = eventBus.hasEntry(route).getOrDefault(false)
-            dispatch(RouteMsg.Favorite(inFavorite))
+            dispatch(RouteMsg.Favorite(start, finish, inFavorite))
         }
 
         // Looks up a readable name for a place that has none yet.
@@ -256,8 +270,11 @@
                 publish(RoutePlanner.Event.OpenSearch)
                 return
             }
-            coroutineScope {
-                launch { dispatch(RouteMsg.Set(start, finish)) }
+            // State gets the points before the favorite check starts, so its answer finds them.
+            dispatch(RouteMsg.Set(start, finish))
+            coroutineScope {
+                // A saved pair may already be a favorite, so the mark is right from the start.
+                launch { fetchRouteDirections(start?.location, finish?.location) }
                 // Only a missing start is filled from the device location; the finish coordinate
                 // is passed so the camera can frame both points.
                 launch { if (start == null) useCurrentLocation(finish?.location) }
@@ -284,21 +301,23 @@
             val id = TrackRecord.companion.ofEndpoints(mapId, start, finish)
             // If the removal fails, the flag stays true and nothing is logged.
             if (!eventBus.removeEntry(id).isSuccess) return
-            dispatch(RouteMsg.Favorite(false))
+            dispatch(RouteMsg.Favorite(start.location, finish.location, false))
             planRepository.log(AccessRepository.FAVORITE_REMOVED, true)
         }
 
         // Replaces both endpoints at once; unlike changeStart and changeFinish, it does not read
         // the other point from state.
         private suspend fun setPoints(start: NamedLocation?, finish: NamedLocation?) {
+            // Dispatched ahead of the concurrent steps, because the favorite check is only
+            // accepted for points that are already in state.
+            dispatch(RouteMsg.Set(start, finish))
             // coroutineScope waits for every child, so the intent completes only after naming,
             // camera and favorite check are done, and a failure in one child cancels its siblings.
             coroutineScope {
-                launch { dispatch(RouteMsg.Set(start, finish)) }
                 launch { moveCamera(start?.location, finish?.location) }
                 launch { if (start != null) resolvePlaceName(start, isFinish = false) }
                 launch { if (finish != null) resolvePlaceName(finish, isFinish = true) }
-                launch { if (start != null && finish != null) fetchRouteDirections(start.location, finish.location) }
+                launch { fetchRouteDirections(start?.location, finish?.location) }
             }
         }
 
@@ -306,22 +325,22 @@
             // The stored start is read before the new finish is dispatched; camera and favorite
             // check then use that start with the finish passed in.
             val start = state().start
-            coroutineScope {
-                launch { dispatch(RouteMsg.Finish(finish)) }
+            dispatch(RouteMsg.Finish(finish))
+            coroutineScope {
                 launch { moveCamera(start?.location, finish?.location) }
                 launch { if (finish != null) resolvePlaceName(finish, isFinish = true) }
-                launch { if (start != null && finish != null) fetchRouteDirections(start.location, finish.location) }
+                launch { fetchRouteDirections(start?.location, finish?.location) }
             }
         }
 
         private suspend fun changeStart(start: NamedLocation?) {
             // Mirror of changeFinish: the stored finish is paired with the new start.
             val finish = state().finish
-            coroutineScope {
-                launch { dispatch(RouteMsg.Start(start)) }
+            dispatch(RouteMsg.Start(start))
+            coroutineScope {
                 launch { moveCamera(start?.location, finish?.location) }
                 launch { if (start != null) resolvePlaceName(start, isFinish = false) }
-                launch { if (start != null && finish != null) fetchRouteDirections(start.location, finish.location) }
+                launch { fetchRouteDirections(start?.location, finish?.location) }
             }
         }
 
@@ -359,9 +378,13 @@
             val point = locationSource.refreshLocation().getOrNull() ?: return
             // The point starts unnamed so resolvePlaceName looks up an address for it.
             val place = NamedLocation(point, null)
-            coroutineScope {
-                launch { dispatch(RouteMsg.Start(place)) }
+            dispatch(RouteMsg.Start(place))
+            // The finish may have changed while the device location was read, so the favorite check
+            // pairs the new start with the finish now in state.
+            val latestFinish = state().finish?.location
+            coroutineScope {
                 launch { resolvePlaceName(place, isFinish = false) }
+                launch { fetchRouteDirections(point, latestFinish) }
                 launch { moveCamera(point, finish) }
             }
         }
@@ -408,12 +431,9 @@
     private object RouteReducer : Reducer<RoutePlanner.State, RouteMsg> {
 
         override fun RoutePlanner.State.reduce(msg: RouteMsg): RoutePlanner.State = when (msg) {
-            is RouteMsg.Set -> copy(
-                start = msg.start,
-                finish = msg.finish
-            )
-            is RouteMsg.Start -> copy(start = msg.value)
-            is RouteMsg.Finish -> copy(finish = msg.value)
+            is RouteMsg.Set -> withPoints(msg.start, msg.finish)
+            is RouteMsg.Start -> withPoints(msg.value, finish)
+            is RouteMsg.Finish -> withPoints(start, msg.value)
             is RouteMsg.Search -> copy(search = msg.value)
             // Only a way in SELECT drops back to PREVIEW, and NONE ways stay as they are. When
             // the search is not a Success (null, Progress or Error), the state is returned
@@ -481,8 +501,31 @@
                     this
                 }
             }
-            is RouteMsg.Favorite -> copy(
-                inFavorite = msg.value
+            is RouteMsg.Favorite -> {
+                // Example: with A and D in state, a late answer for A and C changes nothing.
+                if (start?.location == msg.start && finish?.location == msg.finish) {
+                    copy(inFavorite = msg.value)
+                } else {
+                    this
+                }
+            }
+        }
+
+        /**
+         * Replaces the points and keeps the favorite flag only while both locations stay the same.
+         * A point that merely gains a name keeps the flag; a moved or cleared point switches it
+         * off until the new pair has been checked.
+         */
+        private fun RoutePlanner.State.withPoints(
+            start: NamedLocation?,
+            finish: NamedLocation?,
+        ): RoutePlanner.State {
+            val samePair = start?.location == this.start?.location &&
+                finish?.location == this.finish?.location
+            return copy(
+                start = start,
+                finish = finish,
+                inFavorite = inFavorite && samePair
             )
         }
     }
